UiContentHeader can be called with plain strings or with LazyString values, but only the plain string form can show a description. A screen that holds its texts as LazyString has to convert every one of them to String, or leave the description out. Make it possible to show a description, with its own colour, in a header whose title, subtitle and footer are LazyString values. The description must also be allowed to be absent. Existing calls must keep compiling and look as they do today, including string descriptions, which must still be drawn literally.

The header has one private implementation behind its public overloads, and that implementation already accepts a description and a descriptionColor. The gap is at the public surface. The String overload forwards its description, while the LazyString overload always passes null and fills descriptionColor only because the implementation's signature requires a value. The layout therefore supports the row, but a LazyString caller has no way to request it.

The cause goes one level deeper than a missing parameter. UiContentHeaderImpl and UiContentHeaderTextContainer both declare description as String?, whereas title is a LazyString in both. Simply exposing a LazyString description would leave nothing suitable to hand over, since reducing it to a String would discard any styling that annotatedString() can produce. The private parameter type has to become something that both a String and a resolved LazyString can supply without loss.

The obvious candidate is LazyString?, with the String overload wrapping its description in LazyString.Str as it does for subtitle. I decide against it because it sends existing plain descriptions through annotatedString(), and how that function treats a Str value is defined elsewhere. It probably returns the text unchanged, but if it interpreted markup, a description containing angle brackets would start to look different. Nothing in this feature needs that risk.

AnnotatedString? avoids the question. The String overload builds AnnotatedString(it), which carries the same characters and no spans, and the LazyString side calls annotatedString() before it enters the implementation. The AnnotatedString type is already used in this file for the HTML conversion, so no import is needed. Text also has an overload for AnnotatedString, so the row that draws the description should need no change beyond the parameter type.

For the public side I prefer a separate overload to extra parameters on the existing LazyString one. That function ends with topContent and bottomContent, so a call may supply bottomContent as a trailing lambda. Parameters appended after it would break such calls, and parameters inserted before the content slots would shift the slots for anyone passing them by position. A separate function leaves the present signature alone, at the price of some repeated declarations.

In the new overload, description is a required parameter, although its type is nullable. If it had a default, a call with only a LazyString title would match two functions, and the choice between them would rest on overload resolution rules. Without a default, a call that omits description can only mean the existing overload. A call that names it with a LazyString or null can only mean the new one, provided the title is a LazyString. A screen whose description is conditional can still pass null.

Take a title of LazyString.Str("Scan") and a description of LazyString.Str("Takes a minute"). Today no overload accepts that pair: the String overload rejects the title, and the LazyString overload has no description parameter, so the call does not compile. With the new overload it compiles, the description is resolved through annotatedString(), and the result reaches the implementation together with descriptionColor. If the caller passes null instead, the safe call yields null, and the implementation receives the same null that the existing LazyString overload sends.

On the String side, a description of "a < b" reaches the implementation today as that String. Afterwards it arrives as an AnnotatedString whose text is "a < b" and which has no styles, so the characters remain literal. It is important to use the plain constructor here and not htmlToAnnotatedString, which would parse the text as HTML. A null description stays null through ?.let, so it never turns into an empty AnnotatedString that could occupy a row.

The colour default follows the String overload's behaviour as I understand it: descriptionColor falls back to LocalContentColor.current, and subtitleColor to LocalSecondaryTextColor.current. Required parameters come first, so description sits directly after title and before modifier. Several comments also need attention. The file header speaks of two overloads and a description passed as a plain String, and the comment in the String overload explains why the description is unwrapped. Both would be false afterwards. The existing LazyString overload gets a pointer to the one that takes a description.

A Compose UI test should render the new overload with a title and a description and check that both texts are displayed, then repeat it with a null description and check that only the title appears. A second case should pass a description containing something like "<b>x</b>" to the String overload and expect those exact characters, which fixes the literal treatment. It is also worth compiling one call to the existing LazyString overload with a trailing lambda, since keeping that call form valid is the main reason for choosing a separate function.

@@ -1,10 +1,11 @@
 /*
  * Builds a header block for the top of a screen. It stacks optional top content, a title, an
  * optional description and subtitle, an optional footer and optional bottom content in one column,
- * with 8.dp spacers between them. Both public UiContentHeader overloads call one private
- * implementation. The String overload wraps its title, subtitle and footer in LazyString.Str but
- * passes the description on as a plain String. The LazyString overload always passes null for the
- * description. The implementation lays out the outer column and hands the title, description and
+ * with 8.dp spacers between them. All three public UiContentHeader overloads call one private
+ * implementation. The String overload wraps its title, subtitle and footer in LazyString.Str and
+ * its description in an unstyled AnnotatedString. One LazyString overload has no description and
+ * always passes null for it. The other takes a LazyString description and resolves it before
+ * passing it on. The implementation lays out the outer column and hands the title, description and
  * subtitle to a text container that adds the theme's horizontal padding.
  */
 package com.avast.android.ui.compose.components
@@ -63,8 +64,8 @@
 ) {
     // Wrapping title, subtitle and footer in LazyString.Str lets the implementation call
     // annotatedString() on every one of them the same way. A null subtitle or footer stays null
-    // through ?.let, so its row is skipped. The description is passed unwrapped because the text
-    // container renders it as a plain String.
+    // through ?.let, so its row is skipped. The description becomes an AnnotatedString without any
+    // styles, so its characters are drawn literally.
     UiContentHeaderImpl(
         modifier = modifier,
         title = LazyString.Str(title),
@@ -72,7 +73,7 @@
         textAlign = textAlign,
         subtitle = subtitle?.let { LazyString.Str(it) },
         subtitleColor = subtitleColor,
-        description = description,
+        description = description?.let { AnnotatedString(it) },
         descriptionColor = descriptionColor,
         footer = footer?.let { LazyString.Str(it) },
         topContent = topContent,
@@ -88,7 +89,7 @@
     textAlign: TextAlign,
     subtitle: LazyString?,
     subtitleColor: Color,
-    description: String?,
+    description: AnnotatedString?,
     descriptionColor: Color,
     footer: LazyString?,
     topContent: @Composable (ColumnScope.() -> Unit),
@@ -141,7 +142,7 @@
 private fun UiContentHeaderTextContainer(
     title: LazyString,
     style: TextStyle,
-    description: String?,
+    description: AnnotatedString?,
     descriptionColor: Color,
     subtitle: LazyString?,
     subtitleColor: Color,
@@ -221,7 +222,8 @@
     topContent: @Composable ColumnScope.() -> Unit = {},
     bottomContent: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // Description is always null here, so this overload never shows a description row.
+    // Description is always null here, so this overload never shows a description row. Callers that
+    // have a LazyString description use the overload that takes one.
     // descriptionColor is filled from LocalContentColor only because the implementation's
     // signature requires a value; with no description, nothing draws in that color.
     UiContentHeaderImpl(
@@ -240,6 +242,52 @@
 }
 
 /**
+ * This component is used to display a title, description, subtitle and footer, all given as LazyStrings.
+ * Use it instead of the overload without a description when the header may have one.
+ * @param title The title of the header. This text is always visible.
+ * @param description The description of the header. This text is shown only when it is not null.
+ * @param modifier The modifier for this composable.
+ * @param style The text style for the title and the description.
+ * @param textAlign The alignment of the text.
+ * @param descriptionColor The color for the description.
+ * @param subtitle The subtitle of the header. This text is shown only when it is not null.
+ * @param subtitleColor The color for the subtitle.
+ * @param footer The footer of the header. This text is shown only when it is not null.
+ * @param topContent Content to be displayed at the top of the header.
+ * @param bottomContent Content to be displayed at the bottom of the header.
+ */
+@Composable
+fun UiContentHeader(
+    title: LazyString,
+    description: LazyString?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = UiTheme.typography.headline,
+    textAlign: TextAlign = TextAlign.Start,
+    descriptionColor: Color = LocalContentColor.current,
+    subtitle: LazyString? = null,
+    subtitleColor: Color = LocalSecondaryTextColor.current,
+    footer: LazyString? = null,
+    topContent: @Composable ColumnScope.() -> Unit = {},
+    bottomContent: @Composable ColumnScope.() -> Unit = {},
+) {
+    // Description has no default value, so a call that omits it always resolves to the overload
+    // without a description.
+    UiContentHeaderImpl(
+        modifier = modifier,
+        title = title,
+        style = style,
+        textAlign = textAlign,
+        subtitle = subtitle,
+        subtitleColor = subtitleColor,
+        description = description?.annotatedString(),
+        descriptionColor = descriptionColor,
+        footer = footer,
+        topContent = topContent,
+        bottomContent = bottomContent,
+    )
+}
+
+/**
  * Converts HTML to [AnnotatedString] using Compose's HTML parser.
  */
 fun String.htmlToAnnotatedString(): AnnotatedString {
